Loading the remote config does needless work when nothing is stored. The load still checks expiry and can hand the data key to the settings again, and this repeats on every later load until the next save. A load that finds no stored config should return null after that one lookup. Loads that do find stored config must behave exactly as they do today.

Today load reads the text under key_evo_remote_config_data and parses it only when it is not null. The expiry check sits outside that condition, so it runs whether or not there was any text. For an empty cache, the call therefore goes on to compare the clock reading with the stored timestamp, and if that comparison says too old, it calls settings.c with the data key. There is no entry for that work to act on.

This is more than a one-off. I take settings.c to be a removal, which still has to be checked against the settings type but fits its use on expiry. If so, the load that meets an old entry clears the text, and nothing in load touches the timestamp. Every later load then finds null, probably sees the same old timestamp, and issues the same removal again until something is saved. A settings removal is probably a write to backing storage, so the emptiest case does the most pointless work.

I return null as soon as the stored text is null, ahead of the JSON setup and the expiry check. Reordering expiry ahead of the parse would look tempting as a way to skip parsing old entries, but the comment in load says expiry never changes the value the call returns, so an old entry still has to be parsed and handed back once. Keeping the parsed object in a field would save more on repeated hits, but then it would have to be kept in step with the stored text, which is a larger change than this waste calls for.

Take a cacheDuration of 3600000, a stored timestamp of 1000 and a clock reading of 5000000, so 4999000 has elapsed. With no stored text, the present code yields null but also runs the expiry check and calls settings.c; the new code yields null after the single settings.k lookup. With valid stored text and the same times, both versions parse it, find it too old, pass the key to settings.c and keep the parsed value as the result. An empty string is not null, so it still goes to the parser as before, and a parse failure still surfaces before expiry is looked at.

The header comment describes load as though the expiry step always follows, so it needs to say that an empty cache stops early. A test should use a settings fake that counts calls: with no text and an old timestamp, load gives null and settings.c is never called, even over several loads. A second case should store old text and check that the parsed value comes back and settings.c receives the key once for that load.

@@ -1,9 +1,10 @@
 /*
  * Caches one EvoRemoteConfigData in Settings as JSON text under a fixed key, with a last-update
  * timestamp under a second key. save records the clock reading first and then the serialized data.
- * load parses whatever is stored and returns it; when isExpired reports the entry as too old, it
- * also passes the data key to the settings object. Expiry compares the clock reading minus the
- * stored timestamp with cacheDuration.
+ * load returns null straight away when no data is stored, without checking expiry. Otherwise it
+ * parses the stored text and returns it; when isExpired reports the entry as too old, it also
+ * passes the data key to the settings object. Expiry compares the clock reading minus the stored
+ * timestamp with cacheDuration.
  */
 package unnamed;
 
@@ -66,12 +67,16 @@
     @Override
     public EvoRemoteConfigData load() {
         String stored = this.settings.k("key_evo_remote_config_data");
-        EvoRemoteConfigData evoRemoteConfigData = null;
-        if (stored != null) {
-            Json.Default companion = Json.Default;
-            companion.a();
-            evoRemoteConfigData = (EvoRemoteConfigData) companion.c(EvoRemoteConfigData.Companion.serializer(), stored);
+        // Without stored text there is nothing to parse or expire. Stopping here keeps repeated
+        // loads of an empty cache down to one settings lookup, even when the timestamp left by an
+        // earlier save is too old.
+        if (stored == null) {
+            return null;
         }
+        Json.Default companion = Json.Default;
+        companion.a();
+        EvoRemoteConfigData evoRemoteConfigData =
+                (EvoRemoteConfigData) companion.c(EvoRemoteConfigData.Companion.serializer(), stored);
         // Expiry is checked after parsing, so it never changes the value this call returns.
         if (isExpired()) {
             this.settings.c("key_evo_remote_config_data");
